The start-up tests cover only two network situations. In one there is no active network at all, and the offline toast is expected. In the other a connected Ethernet network lets the start go on. A network that the system still reports but that is not connected is not checked at all. That covers Wi-Fi after it drops and mobile data that is still connecting. The app should treat both as offline: it should show the same toast and start no main or VIP page. The existing offline case should also check that nothing starts after the toast, and the online case that no offline toast appears.

Two tests deal with the network. `noNetworkShowsToast` sets the active network info to null, launches an agreed run and checks that the latest toast reads "当前无网络，请检查网络状态！". `ethernetCountsAsOnline` reports an Ethernet network with DetailedState.CONNECTED, available true and State.CONNECTED. It then expects the VIP screen to be the first started intent. Its comment says such a network "must count as online so the start goes past the network check". So the app gates the start on a network check.

Both cases sit at the extremes: no network object at all, or one that is fully connected. The case between them is not covered. The connectivity service can return a NetworkInfo that is present but disconnected, or present and still connecting. A check that only compares getActiveNetworkInfo() with null, or only looks at isAvailable, would treat those as online. The start would then go on to the visitor login and the VIP page with no working connection. This is the edge the check has to get right, and today no test would notice if it got it wrong.

There is a second gap in the offline case itself. `noNetworkShowsToast` confirms the toast but never checks what happens next. If the app showed the toast and then carried on into main anyway, the test would still pass. That contradicts the ethernet test's comment that only an online network goes past the check. The online case has the mirror weakness: it never checks that the offline toast stayed away. A check that wrongly toasted and then went on anyway would slip through.

I want one shared check for "this network counts as offline". It runs `agreed()`, installs the given NetworkInfo as the active network, calls `launch()`, asserts the offline toast text, and then asserts that `nextStarted(6000)` returns null. That window is the same six seconds that `backDuringProgressStartsNothingLater` uses to show that no delayed task starts a page. `noNetworkShowsToast` becomes a call to this check with null. It keeps its toast assertion and gains the assertion that nothing starts. Two new cases call it with real NetworkInfo objects.

The first new case is Wi-Fi that has gone away: DetailedState.DISCONNECTED, TYPE_WIFI, available false, State.DISCONNECTED. The second is mobile data that is available but still connecting: DetailedState.CONNECTING, TYPE_MOBILE, available true, State.CONNECTING. The second is the sharper one. isAvailable is true there, so only a check on the connected state treats it as offline. Together with the Ethernet case, which is available and connected, they pin the rule to "connected", not "present" and not "available". I build both with ShadowNetworkInfo.newInstance in the same argument order the Ethernet test uses, so no new library calls come in.

Take the connecting mobile network as an example. Today no test covers it. If the app checked only for a non-null network, that run would go on and the first started intent would probably be VipActivity, as in the Ethernet run. Under the new case, that run must produce the offline toast, and nextStarted(6000) must return null. For null network info the toast assertion is unchanged. The test now also fails if main or VIP starts within six seconds of the launch.

The toast text appears in one place now, and the shared check and the Ethernet test need it too, so I keep it in a private constant next to the `app` field. Installing a network is a single long `shadowOf(...).setActiveNetworkInfo(...)` line. It moves into a small private helper used by the Ethernet test and the shared check, which keeps the new cases to one readable call each. The Ethernet test keeps its VIP assertion exactly as it is. Right after `launch()` it gains `assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast())`. That needs the static import of `assertNotEquals` from org.junit.Assert, which is already on the test classpath. If no toast appeared at all, the latest text is null and the assertion passes, which is the right outcome.

I check the toast straight after `launch()` with no polling. The existing `noNetworkShowsToast` already reads the toast at that point and passes, so the toast is probably shown synchronously during start-up. The new cases rely on the same timing. `nextStarted` removes the intent it returns, so an intent it finds after the toast check is not left behind for other assertions. Each test runs in a fresh Robolectric environment, so the network set by one case cannot leak into another.

Another way would be to widen `ethernetCountsAsOnline` into a loop over network types, but that mixes online and offline expectations in one test. Separate test methods name each situation and report each failure on its own. That matches how the rest of the class gives every start-up path its own method.

No existing assertion is dropped or loosened. `noNetworkShowsToast` checks strictly more than before, and `ethernetCountsAsOnline` gains one check. The two new methods describe behaviour the network gate should already have. If the gate probably only tests for a null network, they will fail and show where the app needs fixing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String OFFLINE_TOAST = "当前无网络，请检查网络状态！";
 
     /** A later run: consent was given before, so the app set up its SDKs when it started. */
     private void agreed() {
@@ -81,6 +84,23 @@
         return started.isEmpty() ? null : started.get(0);
     }
 
+    /** Makes info the active network the app sees; null means there is no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Launches an agreed run on the given network and checks that it counts as offline: the
+     * offline toast shows and the start does not go past the network check, so nothing starts.
+     */
+    private void assertLaunchStopsOffline(NetworkInfo info) {
+        agreed();
+        setActiveNetwork(info);
+        launch();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(6000));
+    }
+
     @Test
     public void acceptLeadsThroughSplashToGuide() {
         GMMediationAdSdk.setNoFill(false);
@@ -131,10 +151,20 @@
 
     @Test
     public void noNetworkShowsToast() {
-        agreed();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
-        assertEquals("当前无网络，请检查网络状态！", ShadowToast.getTextOfLatestToast());
+        assertLaunchStopsOffline(null);
+    }
+
+    @Test
+    public void disconnectedWifiCountsAsOffline() {
+        // A Wi-Fi network that is still reported but no longer connected must not count as online.
+        assertLaunchStopsOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void connectingMobileCountsAsOffline() {
+        // A mobile network that is available but still connecting has no data path yet, so being
+        // available alone must not count as online.
+        assertLaunchStopsOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     @Test
@@ -142,9 +172,11 @@
         agreed();
         // An Ethernet network, reported connected and available, must count as online so the start
         // goes past the network check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        setActiveNetwork(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         launch();
+        // No offline toast for a connected network.
+        assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         // The visitor's VIP screen over main.
         assertEquals(VipActivity.class.getName(), nextStarted(20000).getComponent().getClassName());
     }
